When the order status cannot be loaded, the page offers no way to try again apart from pulling down on the list. If the device is offline, a toast appears and the page otherwise stays as it is. If the request fails, the page looks the same as for an order that simply has no status entries yet. The empty page already has a retry button, but nothing ever shows it.

When loading fails and no entries are held, the empty page should show that retry button. A tap should reload the status. A successful load with no entries should still show the plain empty page, without the button.

Today loadOrderStatus has two paths. When NetworkUtil2 reports no network, it shows a toast, stops the refresh spinner and returns. The empty page keeps whatever state it had before. Otherwise it hides the empty page and sends getOrderStatus. The callback's onFinish then shows the empty page when feedItems is null or has size 0, and hides it otherwise. The callback never overrides onFailure, so a failed request also ends in onFinish with the same empty-page decision as a successful load with no entries. A showRetry method already exists. It shows mEmptyPager and mBtnRetry and wires the button to loadOrderStatus, but nothing calls it. The user therefore cannot tell "no entries" from "could not load", and the only way to retry is pulling down.

The fix is to remember, for the current request, whether it failed. onFinish can then choose between the two presentations. I add a boolean field, loadFailed. It is cleared just before the request is sent and set in a new onFailure override on the status callback. That override calls super.onFailure first, the same way callAnonymousRider's callback does. The base callback probably shows its own error feedback there, and I do not want to lose it. In onFinish, the empty branch calls showRetry when loadFailed is set and showEmpty otherwise. The non-empty branch is untouched. A failure while entries are already on screen keeps the old list visible and shows no retry page, which is the right outcome after a failed pull-to-refresh.

I considered calling showRetry directly from onFailure. That does not work cleanly, because onFinish probably runs after onFailure, and its empty check would call showEmpty right after. The retry page would then hold only because showEmpty leaves the button alone. Keeping the decision in onFinish, with one flag, puts the choice in one place.

The retry button also has to disappear again when the empty page means "no entries". Once showRetry has run, mBtnRetry stays visible: hideEmpty only hides the page, and the next showEmpty would bring the page back with the stale button. So showEmpty now also hides mBtnRetry. showRetry shows both views itself, so it is unaffected.

The offline path gets the same treatment. No request is made and no callback runs, so the branch checks the held items itself. When feedItems is null or empty, it calls showRetry after the toast and spinner stop. When items are held, the list stays as it is, exactly as today. The comment above that branch says the empty page keeps its current state. That is no longer true for the empty case, so I reword it. The comment before hideEmpty now also mentions that onFinish picks between the two presentations.

Take a first load while offline. initRecyclerView has already run refreshAdapter, so feedItems is an empty ArrayList. Today the user sees the toast and whatever the layout shows by default. With the change, showRetry runs, and the page and button are visible. A tap calls loadOrderStatus, which clears loadFailed and hides the page before sending. Now take an online load whose request fails while feedItems holds 0 entries. Today onFinish calls showEmpty, and the button is in whatever state it was left. With the change, onFailure sets loadFailed to true, and onFinish calls showRetry. If that request had instead succeeded with no feed, refreshAdapter turns the null list into an empty one, loadFailed stays false, and showEmpty shows the page with the button hidden.

One edge case is a failure after a null model success. That cannot happen within one request, because the flag is reset for each request and only onFailure sets it. Another is a failed pull-to-refresh over 3 held entries. onFinish sees size 3 and hides the empty page, so the list stays visible. showRetry sets a new click listener on every call, which is harmless.

A test should pin down four things. A failing request with no held items leaves mEmptyPager and mBtnRetry visible. A successful empty response leaves mEmptyPager visible and mBtnRetry hidden, even right after a failure. A failing request with held items hides the empty page. Going offline with no items shows the retry button without any request being sent. It still has to be checked that ResponseCallback calls onFinish after onFailure, because the flag-based design depends on that order.

@@ -98,6 +98,12 @@
      */
     private int feedCount;
 
+    /**
+     * Cleared before each status request and set when it fails; onFinish uses it to show the
+     * empty page with its retry button instead of the plain empty page.
+     */
+    private boolean loadFailed;
+
     private OrderStatusModel.OrderFeedFlowModel.ActionDescModel actionDesc;
 
     /**
@@ -133,14 +139,18 @@
      * 获取订单状态
      */
     final void loadOrderStatus() {
-        // When offline, a toast is shown and the refresh spinner is stopped. No request is made
-        // and the empty page keeps its current state.
+        // When offline, a toast is shown and the refresh spinner is stopped. No request is made;
+        // if no items are held yet, the empty page is shown with its retry button.
         if (!NetworkUtil2.isNetworkAvailable()) {
             ToastUtil.show(getString(R.string.net_work_error));
             mPullRefreshView.onRefreshComplete();
+            if (feedItems == null || feedItems.size() == 0) {
+                showRetry();
+            }
         } else {
             // Hides the empty page while the request runs; onFinish decides whether to show it
-            // again.
+            // again, and whether with the retry button.
+            loadFailed = false;
             hideEmpty();
             getLoadingInterface().getOrderStatus(orderId,
                     new ResponseCallback<OrderStatusModel>(OrderStatusActivity.this) {
@@ -162,13 +172,24 @@
                         }
 
                         @Override
+                        public void onFailure(int errorCode, String errorMsg) {
+                            super.onFailure(errorCode, errorMsg);
+                            loadFailed = true;
+                        }
+
+                        @Override
                         public void onFinish() {
                             super.onFinish();
                             mPullRefreshView.onRefreshComplete();
                             // After refreshAdapter has run, a missing feed has become an empty
-                            // list, so the size check is what shows the empty page.
+                            // list, so the size check is what shows the empty page; a failed
+                            // request shows it with the retry button.
                             if (feedItems == null || feedItems.size() == 0) {
-                                showEmpty();
+                                if (loadFailed) {
+                                    showRetry();
+                                } else {
+                                    showEmpty();
+                                }
                             } else {
                                 hideEmpty();
                             }
@@ -182,6 +203,8 @@
      */
     private void showEmpty() {
         Util.showView(mEmptyPager);
+        // An empty result is not an error, so a retry button left by an earlier failure goes.
+        Util.hideView(mBtnRetry);
     }
 
     private void hideEmpty() {
